When a staff photo is picked from the gallery, it is saved as the temp photo and compressed, but the form's image view never shows it. After a camera capture, the same view does show the picture. Users get no sign that a gallery photo was accepted before they save. The gallery path should show the same preview the camera path shows, taken from the file that will be kept.

In onActivityResult, the PICK_GALLERY_REQUEST branch loads the picked image as a bitmap and hands it to saveImage, which writes Temp.jpg. It then runs CompressFile.compressImageFile on imageFile, and that is the end of the branch. The MY_CAMERA_REQUEST_CODE branch also compresses imageFile, but it goes on to decode the file through the content resolver and calls staffImageView.setImageBitmap. So the two ways of choosing a photo store the same kind of file, yet only one of them updates the screen. After a gallery pick the view keeps whatever it showed before. That is either the empty placeholder or, worse, an earlier camera capture that the gallery pick has just overwritten on disk.

The decode-and-show code in the camera branch is what the gallery branch needs. I will move it into a small private method, showStaffPhoto, that decodes imageFile and sets it on staffImageView. Both branches call it after compressing. I could instead show the bitmap the gallery branch already holds, but that is the uncompressed original, not what was saved. Reading back the compressed Temp.jpg makes the preview match the file that InsertData later renames to the row id. It also keeps the two paths identical. The helper keeps the existing failure behaviour: if getBitmap throws an IOException, the stack trace is printed, bitmap stays null, and setImageBitmap(null) clears the view.

Take a gallery pick that loads fine. Today Temp.jpg is written and compressed, and staffImageView is untouched. Afterwards the same file is written and compressed, and then the view shows the compressed Temp.jpg. A camera capture with RESULT_OK behaves exactly as now: it compresses, decodes and shows the file, only by way of the helper. A gallery result whose image cannot be read still returns early from the IOException catch, before saveImage. So tempFileName stays "" in that case and no preview call happens. That matches what the staff test expects after onActivityResult(2, RESULT_OK, pick).

One edge case is saveImage failing with an IOException after it has already set imageFile and tempFileName. The branch then compresses and previews whatever Temp.jpg holds, which is an older photo or nothing. If there is nothing, the view is cleared, which is a fair reflection of what would be saved. I leave the branch's null check on data and its lack of a resultCode check as they are. A cancelled picker normally returns null data and skips everything, as before.

The comments need updating so they stay true. The camera branch comment moves to the helper's Javadoc, and the gallery branch gets a line saying the preview comes from the compressed file. A Robolectric-style test should check two things. After a successful gallery result, staffImageView holds a non-null drawable. After a camera RESULT_OK, the preview is still set as before.

@@ -342,6 +342,22 @@
     }
 
 
+    /**
+     * Decodes the file that imageFile points to and shows it in staffImageView. If decoding fails,
+     * bitmap stays null and setImageBitmap clears the view.
+     */
+    private void showStaffPhoto() {
+        ContentResolver cr = this.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            bitmap = android.provider.MediaStore.Images.Media
+                    .getBitmap(cr, Uri.fromFile(imageFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        staffImageView.setImageBitmap(bitmap);
+    }
+
     static final int RESULT_PICK_CONTACT = 3;
 
     @Override
@@ -387,24 +403,18 @@
                     saveImage(bitmap);
                     CompressFile c = new CompressFile(getApplicationContext());
                     c.compressImageFile(imageFile.toString());
+                    // The preview is read back from the compressed file, so it matches the photo
+                    // that is saved with the row, as in the camera branch.
+                    showStaffPhoto();
                 }
                 break;
             case MY_CAMERA_REQUEST_CODE:
                 // Compresses the captured file in place before decoding it, so the preview shows
-                // the compressed image. If decoding fails, bitmap stays null and setImageBitmap
-                // clears the view.
+                // the compressed image.
                 if (resultCode == RESULT_OK) {
                     CompressFile c = new CompressFile(getApplicationContext());
                     c.compressImageFile(imageFile.toString());
-                    ContentResolver cr = this.getContentResolver();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = android.provider.MediaStore.Images.Media
-                                .getBitmap(cr, Uri.fromFile(imageFile));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    staffImageView.setImageBitmap(bitmap);
+                    showStaffPhoto();
                 }
                 break;
             // A RESULT_OK result for request code 10 also closes this screen.
